Nearby and searched water sources can show results from an outdated request. Every location fix sends a new nearby query, and the search button sends its own request. Both refill the same list and the same markers in whatever order the replies come back. So a slow reply to an older fix, or to an earlier search, can land after a newer one and replace it. The map and the result list then show sources for a position or search text the user has already left behind.

Only the newest request should decide what is shown. A pending typed search should not be thrown away just because a location fix arrives before its reply.

Right now `queryWater` and `searchAndMark` both send an asynchronous `x.http().get`. Each `onSuccess` clears `list`, calls `mClusterManager.clearItems()` and rebuilds both from the reply. Nothing links a reply to the request that is current when it arrives. Every delivered fix calls `queryWater(500, ...)`, so several nearby queries can be in flight together, and a typed search can overlap them. Whichever reply arrives last wins, not whichever request was sent last.

Take two fixes in a row, at position P1 and then P2. The reply for P2 arrives first and fills the list and markers with sources around P2. The reply for P1 arrives afterwards and replaces them with sources around P1, even though the map has already been recentred on P2. Searches behave the same way. The user searches "A" and then "B". If B's reply comes back first and A's second, the list ends up showing A's entries under a text field that reads B.

The cancel list does not help here. It only cancels requests in `onDestroy`, and every request is added to it. While the activity is alive, stale requests run to completion.

My fix is to number the refill requests as they are sent. A counter `lastRefill` is incremented for every request. `searchAndMark` also records its number in `lastSearch`. Each callback captures its own number as a final local `serial`. A nearby reply only applies if `serial` still equals `lastRefill`, meaning nothing was sent after it. A search reply only applies if `serial` still equals `lastSearch`, meaning no newer search was sent.

The asymmetry is deliberate. Fixes can arrive at any time while the user waits for a typed search. If the rule were simply "latest sent wins", a fix landing between sending a search and receiving its reply would silently drop that search, and the result panel would never swap in. With the split rule, a query sent after a search still applies if its reply comes first, and the later search reply then overrides it. If the search reply comes first, the newer query's reply still replaces it afterwards. That matches the existing comment that a shown list picks up new nearby entries.

I could instead keep the Cancelable of the pending request and cancel it when a new one is sent. But that relies on xUtils suppressing `onSuccess` for a reply that is already queued. It also needs edits around the two identical `cancelList.add(cancelable)` lines. The serial check is enforced in the callback itself and does not depend on how the library handles cancellation. `cancelList` stays as it is, so `onDestroy` still aborts everything.

The guard sits at the top of `onSuccess`, before the `code` is read. A stale reply therefore does nothing at all. This includes a 300, which would close the screen from a search, and a 600, which would open login. The newer request carries the same stored token and will report the same condition itself, so nothing is lost. In `queryWater` the `println` of the reply stays ahead of the guard, so stale replies are still logged. `queryWater` still clears the map overlays when it sends, as its comment says. The counters are only touched on the main thread, where requests are sent and callbacks run, so a plain int is enough. The class header comment gets one sentence about stale replies being ignored.

With the new rule, the two-fix case gives serials 1 and 2. The P1 reply arrives with serial 1 while `lastRefill` is 2, so it returns early and the P2 results stay. In the search case, A gets serial 3 and B gets serial 4, with `lastSearch` at 4. B applies. A's late reply sees 3 ≠ 4 and is dropped.

A test should pin down three things. A nearby reply that completes after a later request is ignored. A search reply still applies after a later fix has been sent. An older search reply is ignored once a newer search has been sent. It should also check that a dropped reply with code 300 does not finish the activity.

@@ -5,7 +5,9 @@
  * the typed text through searchAndMark instead, which also swaps the search panel for a result
  * list. Both requests refill the shared list, which backs the list adapter and whose positions are
  * stored in each marker's bundle, so a marker tap and a list tap resolve to the same Water. A
- * marker tap opens WaterDetailActivity, and a reply with result code 3 starts navigation.
+ * reply overtaken by a newer request is ignored, so a slow older reply cannot replace newer
+ * results. A marker tap opens WaterDetailActivity, and a reply with result code 3 starts
+ * navigation.
  */
 package com.privalio.xfy.water;
 
@@ -87,6 +89,14 @@
     List<Water> list = new ArrayList<>();
 
     /**
+     * Numbers every refill request in the order sent. A queryWater reply is dropped once any later
+     * request has been sent; a searchAndMark reply is dropped only once a later search has been
+     * sent, so a location fix arriving while a typed search is pending cannot discard it.
+     */
+    private int lastRefill = 0;
+    private int lastSearch = 0;
+
+    /**
      * Holds the markers as cluster items; it is also the map's status listener, so clusters follow
      * zoom changes.
      */
@@ -232,11 +242,17 @@
         requestParams.addQueryStringParameter("codeOrPosition", codeOrPosition);
         requestParams.addHeader("token", SharedPreferenceUtils.get(Account.class, getApplicationContext(), "user", "account").getToken());
 
+        final int serial = ++lastRefill;
+        lastSearch = serial;
         // The request is asynchronous; its Cancelable goes into cancelList so onDestroy can abort
         // it.
         Callback.Cancelable cancelable = x.http().get(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer search has been sent; its reply decides list and markers, so this stale
+                // one changes nothing, whatever its code.
+                if (serial != lastSearch)
+                    return;
 
                 try {
                     if (result.getInt("code") == 200) {
@@ -386,10 +402,15 @@
         requestParams.addQueryStringParameter("lng", "" + lng);
         requestParams.addHeader("token", SharedPreferenceUtils.get(Account.class, getApplicationContext(), "user", "account").getToken());
 
+        final int serial = ++lastRefill;
         Callback.Cancelable cancelable = x.http().get(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 System.out.println("查询结果：" + result);
+                // A later fix or a search has been sent since; this stale reply changes nothing,
+                // whatever its code.
+                if (serial != lastRefill)
+                    return;
                 try {
                     if (result.getInt("code") == 200) {
                         JSONObject dataObject = result.getJSONObject("data");
